When the common config cannot be requested, because there is no server config manager or the call throws a RemoteException, the fetcher reports failure and never asks again. It should make one further attempt when the link next connects, while still reporting each failure immediately.

In pullAppCommonConfig, a null serverConfigManager logs a warning, passes code 9 to the adapter and returns. A RemoteException from queryConfigs prints its trace and passes the same code. As the class comment says, each listener is removed before its pull, so by then nothing is left registered that could start another. App start-up calls onYYServiceBound(true) directly, so one brief failure there probably leaves the app without this config until something else asks for it.

The class already knows how to wait for a connection: onLinkdConnStat removes its listener and pulls on the first stat of 2. I reuse that by registering with LinkdServiceHelper.addConnListener after a failed request. A delayed retry would need a timer and an arbitrary interval, and an immediate loop would most likely meet the same missing manager. The retry is limited to one per instance by a retryUsed flag, so a manager that never appears cannot keep the fetcher registering forever.

Take a null manager on the first pull. At present the adapter gets code 9 and that is the end. With the change it gets code 9, retryUsed becomes true and the fetcher registers; a later stat of 2 pulls again with a new ConfigCallback. If that pull throws a RemoteException, its adapter gets code 9 too, and the flag stops a third attempt. When queryConfigs returns normally, no retry is registered, even if the server later answers with an error, since that request did go out.

The class comment says the manager is queried once, which stops being strictly true, so it needs rewording. Direct callers of pullAppCommonConfig also get the retry and may see a second, later result. I still have to check whether addConnListener reports an already connected link at once; if it does, the retry merely comes sooner. Tests should pin down one registration after either failure, none after a normal call, and none after a second failure.

@@ -1,9 +1,10 @@
 /*
- * Waits for two readiness events in turn, then queries the server config manager once, passing a
+ * Waits for two readiness events in turn, then queries the server config manager, passing a
  * MapResultAdapter that wraps a new ConfigCallback. onYYServiceBound runs first and unregisters
  * itself. If the link is already connected it pulls at once; otherwise it registers for
  * connection-state events, and onLinkdConnStat pulls on the first stat of 2. Each listener is
- * removed before its pull, so a registration leads to at most one pull.
+ * removed before its pull, so a registration leads to at most one pull. The first pull whose
+ * request cannot be made registers for connection-state events again, for a single retry.
  */
 package app.channel2;
 
@@ -34,6 +35,9 @@
         public static final ChannelConfigFetcher instance = uuzuo6_2.uuxdfg(0, "setting_pref", -1, "channel_main_tab") >= 0 ? null : new ChannelConfigFetcher();
     }
 
+    // Set once the single retry has been registered, so that repeated failures cannot loop
+    private boolean retryUsed;
+
     @Override // com.yy.sdk.proto.YYGlobals.ServiceBoundListener
     public final void onYYServiceBound(boolean bound) {
         YYGlobals.removeListener(this);
@@ -63,10 +67,11 @@
         MapResultAdapter mapResultAdapter = new MapResultAdapter(configCallback);
         IServerConfigManager serverConfigManager = YYGlobals.getServerConfigManager();
         // With no manager, and on a RemoteException below, the failure still goes through the same
-        // adapter, with code 9 and no result.
+        // adapter, with code 9 and no result. The first such failure also registers a retry.
         if (serverConfigManager == null) {
             AppLog.warn("ServerConfigLet", "mgr is null in pullAppCommonConfig");
             CallbackPoster.notifyPairResult(mapResultAdapter, 9, null);
+            retryOnNextConnection();
             return;
         }
         try {
@@ -74,6 +79,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             CallbackPoster.notifyPairResult(mapResultAdapter, 9, null);
+            retryOnNextConnection();
         }
     }
+
+    private void retryOnNextConnection() {
+        if (retryUsed) {
+            return;
+        }
+        retryUsed = true;
+        LinkdServiceHelper.addConnListener(this);
+    }
 }
